Several reads in SystemUtil cost far more than the answers they give. getWebViewVersions builds and destroys a whole WebView only to read its user agent string, and queries every candidate package before it knows a version to compare. isVirtualizedHuawei lists network interfaces and scans the socket table before it tries its cheapest check. The reflective getters repeat the same class and method lookups on every access, even on devices where the lookup always fails. Make these reads cheaper, so that startup and feedback code are not held up. Every returned value must stay the same.

The most expensive item is getWebViewVersions. It constructs a WebView from the application context, reads settings.userAgentString once, and calls destroy at the end. Everything else that a WebView sets up is thrown away. The method only needs one string, and the platform offers that string through the static method WebSettings.getDefaultUserAgent.

A freshly constructed WebView starts with that default user agent, because it only differs after someone calls setUserAgentString on the instance, and this method never does. The parsed text is therefore the same. The first call still has to load the WebView provider, so it does not become free, but building and destroying a view goes away. A WebView also expects a thread with a looper, while the static method probably works from a background thread too, so the change loosens a restriction and adds none.

The same method reads all three package versions into a LinkedHashMap before it looks at the user agent. If there is no application context, or the user agent has no "Chrome/" token, those package manager queries are wasted. I want a plain ordered list of package names, and I want to query a version only once a token has been found. Take a user agent containing "Chrome/120.0.6099.43" on a device where com.android.webview has the version 120.0.6099.43 and the other two packages are absent. Both the present and the new code return "com.android.webview-120.0.6099.43". With no such token both return "", but the present code makes three package queries to get there and the new code makes none.

I do not stop at the first matching package, although that would save queries. Today several matching packages are all appended with no separator, in the order of the map, and the list has to reproduce exactly that. An empty version string must still never match, so the isNotEmpty condition stays in front of the comparison. That matters for a bare "Chrome/" token, whose version part is also empty.

The second expensive path is isVirtualizedHuawei. The main activity calls it on Android Q and later, so its cost probably falls in startup. After the manufacturer test it enumerates network interfaces, then reads /proc/self/net/unix, and only then compares Build.VERSION.INCREMENTAL with the DHSP pattern. That last check needs no file or interface access, only a field and at most one system property.

The three checks are independent, and any hit returns true, so their order cannot affect the result. I put the DHSP check first. With an incremental value of "DHSP12" and a non-blank platform version, the present code does both scans, unless one of them hits, before it returns true. The new code returns true without starting either. With "DHSP12a" the pattern does not match in either version, and the two scans run as before. The platform version property is also read only when the pattern has matched, whereas today it is read regardless.

The socket scan itself is heavier than it looks. Each line goes through up to three case-insensitive contains calls, and each of those tries a region comparison at every position. Many entries in that table are unnamed sockets, whose lines hold only numeric columns and no path. All three markers contain a character that such lines lack: two of them begin with a slash, and "rgm_hmos" contains an underscore.

So one search for '/' and one for '_' can decide whether a slower search is worth starting. For a line such as "0000000000000000: 00000003 00000000 00000000 0001 03 12345", the present predicate runs three case-insensitive searches and answers false. The new one runs two single-character searches and answers false. For a line ending in "/DATA/VIRT_SERVICE/x" both answer true, because the search that follows the filter still ignores case. Starting at the first slash loses nothing, since a marker that begins with a slash cannot occur before it.

The remaining cost is reflection. getSystemProperty and marketModel each look up SystemProperties and its get method on every access. I resolve the two-argument get lazily and let both use it. For getSystemProperty, passing "" as the default gives the same "" for an unset property that the one-argument overload gives, so its own emptiness check still applies defaultValue. I deliberately keep marketModel from going through getSystemProperty with Build.MODEL as the default. When both properties are empty, marketModel returns "" today, and that route would return Build.MODEL instead.

If that lookup fails, the lazy initializer lets the original exception through and tries again on the next access. The existing catch clauses of both callers therefore keep working, including the stack traces and the Build.MODEL fallback. Since SystemProperties is a framework class, I expect the lookup to succeed practically everywhere, so there is no need to remember a failure there.

BuildEx is the opposite case. On most devices the class does not exist, so every read of isHarmonyOs and osName creates and swallows a ClassNotFoundException. For this lookup I want the miss itself remembered as null, so that isHarmonyOs answers false immediately. A class missing from the system image does not appear during the life of a process, so a remembered miss cannot go stale. osName repeats the same brand comparison line for line, so it can simply ask isHarmonyOs. The feedback code that stores osName still gets "HarmonyOS" or "Android" under the same conditions.

I considered keeping the final answers as well, but the reads that remain are small once the lookups are gone. The class comment promises that each getter reads the system again on every access, and I would rather keep that promise for the values. Its claim that no state is kept does become false, so the comment has to say that only the reflective method lookups are retained. I also leave the DHSP pattern compiled inside the function, because a short expression compiled once per call is negligible beside the two scans.

Tests should pin the results, not the timing. For the versions method I would check a matching package, several matching packages in order, and a user agent without the token. For the socket predicate I would check each of the three markers in mixed case, a marker that follows an earlier slash, and a line with numbers only. For the reflective getters, a device or emulator without BuildEx should give false and "Android" on the first and on the second read. A device test should also confirm that the default user agent equals the one a new WebView reports, since the first method now rests on that.

@@ -3,8 +3,8 @@
  * WebView version, and whether the system is HarmonyOS or a virtualized environment. Most values
  * come straight from Build. The rest are read by reflection on android.os.SystemProperties or
  * com.huawei.system.BuildEx, and those reads catch their failures and return a Build field, "" or
- * false. isHarmonyOs decides how displayVersion and releaseVersion are read. No state is kept, so
- * each getter reads the system again on every access.
+ * false. isHarmonyOs decides how displayVersion and releaseVersion are read. Only the reflective
+ * method lookups are kept; each getter reads the value itself again on every access.
  */
 package com.wellelin.common.utils
 
@@ -14,7 +14,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
-import android.webkit.WebView
+import android.webkit.WebSettings
 import androidx.annotation.RequiresPermission
 import com.wellelin.base.BaseApplication
 import java.io.File
@@ -64,11 +64,9 @@
      */
     private fun getSystemProperty(property: String, defaultValue: String): String {
         try {
-            // The class is looked up by name, and the one-argument get overload is used, so the
-            // fallback value is applied by this method.
-            val clz = Class.forName("android.os.SystemProperties")
-            val getMethod = clz.getDeclaredMethod("get", String::class.java)
-            val value = getMethod.invoke(clz, property) as String
+            // The get overload is called with "" as its default, so the fallback value is applied
+            // by this method.
+            val value = systemPropertyGetter.invoke(null, property, "") as String
             // An empty result counts as a failure. For example, an unset property returns "", and
             // the caller's defaultValue, such as Build.DISPLAY, is returned instead.
             if (!TextUtils.isEmpty(value)) {
@@ -83,19 +81,26 @@
     val brand: String
         get() = Build.BRAND
 
+    /**
+     * The two-argument SystemProperties.get, looked up once. A failed lookup throws its own
+     * exception to the reader and is tried again on the next access.
+     */
+    private val systemPropertyGetter by lazy {
+        Class.forName("android.os.SystemProperties")
+            .getDeclaredMethod("get", String::class.java, String::class.java)
+    }
+
     val marketModel: String
         /**
          * 获取手机的市场名称，比如小米12等
          */
         get() = try {
-            val clz = Class.forName("android.os.SystemProperties")
-            val getMethod = clz.getDeclaredMethod("get", String::class.java, String::class.java)
-            val value = getMethod.invoke(clz, "ro.product.marketname", "") as String
+            val value = systemPropertyGetter.invoke(null, "ro.product.marketname", "") as String
             // Tries ro.product.marketname first and falls back to ro.product.model only when the
             // first is empty. Both use the two-argument get with "" as its default, so an empty
             // model string can still come back.
             value.takeIf { it.isNotEmpty() }?: kotlin.run {
-                getMethod.invoke(clz, "ro.product.model", "") as String
+                systemPropertyGetter.invoke(null, "ro.product.model", "") as String
             }
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
@@ -142,20 +147,8 @@
      * 获取操作系统名称
      */
     val osName: String
-        get() {
-            // Stays "Android" unless BuildEx reports the Harmony brand, ignoring case; a missing
-            // class or any reflective error leaves the default.
-            var osName = "Android"
-            try {
-                val buildExClass = Class.forName("com.huawei.system.BuildEx")
-                val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass).toString()
-                if ("Harmony".equals(osBrand, ignoreCase = true)) {
-                    osName = "HarmonyOS"
-                }
-            } catch (ignore: Throwable) {
-            }
-            return osName
-        }
+        // isHarmonyOs is false for a missing BuildEx or any reflective error, which gives "Android".
+        get() = if (isHarmonyOs) "HarmonyOS" else "Android"
 
     /**
      * 获取系统版本发行版Build.VERSION.RELEASE。
@@ -191,46 +184,52 @@
      */
     fun getWebViewVersions(context: Context): String {
         val sb = StringBuilder()
-        // webview包名和版本号的映射
-        val webViewVersions: LinkedHashMap<String, String> = LinkedHashMap()
-        // Maps each candidate WebView package to its installed version name, or "" when absent;
-        // LinkedHashMap keeps this order in the output.
-        webViewVersions["com.google.android.webview"] = getPackageVersionName("com.google.android.webview")
-        webViewVersions["com.android.webview"] = getPackageVersionName("com.android.webview")
-        webViewVersions["com.huawei.webview"] = getPackageVersionName("com.huawei.webview")
+        // webview候选包名，输出保持此顺序
+        val webViewPackages = listOf(
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.huawei.webview"
+        )
 
         // 直接读浏览器的user-Agent
         val applicationContext = context.applicationContext
         if (applicationContext != null) {
-            val webView = WebView(applicationContext)
-            val userAgent = webView.settings.userAgentString
+            // The default user agent is the one a new WebView starts with, so none has to be built.
+            val userAgent = WebSettings.getDefaultUserAgent(applicationContext)
             // Splits the user agent on spaces and drops the 7-character "Chrome/" prefix. For
             // example, "Chrome/120.0.6099.43" yields "120.0.6099.43".
             val parts = userAgent.split(" ")
             for (part in parts) {
-                if (!TextUtils.isEmpty(part) && part.startsWith("Chrome/")) {
-                    val lastIndex = part.indexOf("Chrome/")
-                    if (lastIndex >= 0) {
-                        // 拿到webview版本号
-                        val webViewVersion = part.substring(lastIndex + 7, part.length)
-
-                        // 取出webview包名
-                        for (entry in webViewVersions.entries) {
-                            // Appends "package-version" only for packages whose version equals the
-                            // user-agent version. Several matches are joined with no separator,
-                            // and no match gives "".
-                            if (entry.value.isNotEmpty() && entry.value == webViewVersion) {
-                                sb.append(entry.key + "-" + entry.value)
-                            }
+                if (part.startsWith("Chrome/")) {
+                    // 拿到webview版本号
+                    val webViewVersion = part.substring("Chrome/".length)
+
+                    // 取出webview包名
+                    for (packageName in webViewPackages) {
+                        // Appends "package-version" only for packages whose version equals the
+                        // user-agent version. Several matches are joined with no separator,
+                        // and no match gives "".
+                        val packageVersion = getPackageVersionName(packageName)
+                        if (packageVersion.isNotEmpty() && packageVersion == webViewVersion) {
+                            sb.append(packageName + "-" + packageVersion)
                         }
                     }
                 }
             }
-            webView.destroy()
         }
 
         // 返回结果
         return sb.toString()
+    }
+
+    /**
+     * BuildEx.getOsBrand, looked up once. On a device without BuildEx the miss is kept as null, so
+     * the failing class lookup is not repeated.
+     */
+    private val osBrandGetter by lazy {
+        runCatching {
+            Class.forName("com.huawei.system.BuildEx").getMethod("getOsBrand")
+        }.getOrNull()
     }
 
     val isHarmonyOs: Boolean
@@ -240,11 +239,10 @@
          * @return bool
          */
         get() {
-            // Any Throwable, including ClassNotFoundException when BuildEx does not exist, makes
-            // the result false.
+            // A missing BuildEx, or any Throwable from the call, makes the result false.
+            val getOsBrand = osBrandGetter ?: return false
             try {
-                val buildExClass = Class.forName("com.huawei.system.BuildEx")
-                val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass).toString()
+                val osBrand = getOsBrand.invoke(null).toString()
                 return "Harmony".equals(osBrand, ignoreCase = true)
             } catch (e: Throwable) {
                 return false
@@ -254,9 +252,20 @@
     /** 华为虚拟化环境检测 */
     fun isVirtualizedHuawei(): Boolean {
         // Only a manufacturer equal to "HUAWEI" (ignoring case) goes on to the three checks; they
-        // run in order, and the first hit returns true.
+        // run in order, the cheapest first, and the first hit returns true.
         val manu = Build.MANUFACTURER
         if (!manu.equals("HUAWEI", true)) return false
+
+        // Needs both conditions. The incremental string must fully match DHSP plus optional
+        // digits, ignoring case: "DHSP12" and "dhsp" match, "DHSP12a" does not. The
+        // platform-version property must also be non-blank, and is read only after a match.
+        val dhspPattern = Regex("(?i)DHSP\\d*")
+        val incremental = Build.VERSION.INCREMENTAL ?: ""
+        if (dhspPattern.matches(incremental) &&
+            getSystemProperty(hwPlatformVersionKey, "").isNotBlank() // 有具体 HarmonyOS 版本号
+        ) {
+            return true
+        }
 
         // runCatching = 自动处理异常的函数式写法
         val hitNetIf = runCatching {
@@ -273,30 +282,23 @@
         val hitUnix = runCatching {
             // Reads this process's Unix socket table lazily; useLines closes the file, any stops
             // at the first matching line, and a read failure counts as no hit.
-            File("/proc/self/net/unix").useLines { seq ->
-                seq.any {
-                    it.contains("/data/virt_service/", true) ||
-                            it.contains("rgm_hmos", true) ||
-                            it.contains("/mnt/isula/", true)
-                }
-            }
+            File("/proc/self/net/unix").useLines { seq -> seq.any { hasVirtualizationMark(it) } }
         }.getOrElse { false }
-        if (hitUnix) {
-            return true
-        }
-
-        // Needs both conditions. The incremental string must fully match DHSP plus optional
-        // digits, ignoring case: "DHSP12" and "dhsp" match, "DHSP12a" does not. The
-        // platform-version property must also be non-blank.
-        val dhspPattern = Regex("(?i)DHSP\\d*")
-        val incremental = Build.VERSION.INCREMENTAL ?: ""
-        val hmosVer = getSystemProperty(hwPlatformVersionKey, "")
-
-        if (dhspPattern.matches(incremental) &&
-            hmosVer.isNotBlank()                // 有具体 HarmonyOS 版本号
-        ) {
-            return true
-        }
-        return false
+        return hitUnix
+    }
+
+    /**
+     * Checks one line of the Unix socket table for the three markers, ignoring case. Unnamed
+     * sockets have only numeric columns, so a line without '/' and '_' is rejected by two
+     * single-character searches.
+     */
+    private fun hasVirtualizationMark(line: String): Boolean {
+        if (line.indexOf('_') >= 0 && line.contains("rgm_hmos", true)) return true
+
+        // The other two markers begin with '/', so neither can occur before the first one.
+        val firstSlash = line.indexOf('/')
+        return firstSlash >= 0 &&
+                (line.indexOf("/data/virt_service/", firstSlash, true) >= 0 ||
+                        line.indexOf("/mnt/isula/", firstSlash, true) >= 0)
     }
 }
